The elapsed seconds stamped on each ad report run straight from the ad's begin time, so time the user spends away from the page counts as ad time. One minute in another app makes a three-second ad look like a one-minute ad, and the statistics cannot tell the two apart. Pages and ad classes should be able to say that the count stands still for a while and then runs on, with reports leaving that time out. A new ad start must not inherit earlier paused time. Anything that never pauses must report the same seconds as today.

The controller stamps every report with whole elapsed seconds, and that number comes from getLoadSecond. Today it takes the uptime clock, subtracts statRecord's begin time and divides by 1000, with 0 for a begin time of 0 or less. Nothing else enters the sum. The uptime clock stops in deep sleep, but it keeps running while the user is in another app with the device awake, so that stretch ends up in the figure.

Take a begin time of 5000, a user who leaves at 6000 and returns at 66000, and a report at 68000. The present line gives 63000 / 1000 = 63. The user was with the ad for three seconds. With the pause known, the sum becomes 68000 - 5000 - 60000 = 3000, which gives 3. If a report goes out during the absence, say at 30000, the present code gives 25, while the new sum subtracts the 24000 ms of the still open pause and gives 1.

I want two public calls, pauseLoadTime and resumeLoadTime, and not an automatic hook on the page's lifecycle. A full-screen ad probably opens its own screen over the page, so the page would look paused exactly while the ad plays, and an automatic rule would throw away the time that matters most. Only the page or the concrete ad class knows which kind of absence it is dealing with. Several ad classes extend this controller, so the base class is the right home for the mechanism, and each one can adopt it when it suits.

Another way would be to push the begin time forward on resume. That needs a write to statRecord, which is a shared report object that the subclass sets, and its begin time may be read for other purposes. I would rather leave the record untouched and keep the paused time in the controller, where only the seconds calculation uses it.

The awkward case is a controller that starts more than one ad. Paused time from the first start must not shorten the second, and there is no reset call to hang this on, because the begin time lives in statRecord. So I store the finished total together with the begin time it belongs to, and ignore it when the current begin time differs. With 60000 ms saved for begin 5000, a new start at 70000 and a report at 75000 gives 5, as it does now.

A start can also happen during a pause. If the pause begins at 6000, the new begin time is 20000, the resume comes at 30000 and the report at 34000, only the 10000 ms after the new start may be subtracted, which gives 4. Measuring the open pause from the later of the two moments covers this. It also means a report sent while still paused gives 0 for that new start and never a negative number.

Repeated calls should be harmless, since page callbacks do not always pair up. A second pause keeps the first moment, and a resume without a pause does nothing. A resume may also arrive before the subclass has set statRecord, so I treat a missing record as begin time 0. The pause then closes, and its total is tied to 0, which no real start matches. The fields are plain, on the assumption that pauses and reports both happen on the main thread; whether some ad callback reports from another thread still has to be checked before a class adopts this.

Without any pause both the saved total and the open pause are 0, so the result is the same subtraction, cast and division as before, including 7 for begin 5000 and now 12500. A test should pin that down first, with a controlled clock. Then it should cover one finished pause, a report during a pause, two pauses adding up under one begin time, a new begin time after a pause and during one, and the doubled and unmatched calls. The comments that describe the elapsed seconds have to mention the pauses too.

@@ -2,7 +2,8 @@
  * Wraps one ad request for a page: it holds the request, its source info and an optional SDK
  * loader, and sends statistics about the ad's lifecycle. Subclasses set statRecord and pass a
  * report to reportEvent, which clones it, stamps it with action and task ids, class and method
- * names, elapsed seconds and source, and sends the copy. For two method names it also sends a JSON
+ * names, elapsed seconds and source, and sends the copy. The elapsed seconds leave out the time
+ * between pauseLoadTime and resumeLoadTime. For two method names it also sends a JSON
  * event to AnalyticsTracker. The activity is held weakly, so the controller does not keep a closed
  * page alive.
  */
@@ -37,6 +38,11 @@
     private AdInfo sourceInfo;
     public AdSdkManager.AdSdkLoader loader;
     private String logId;
+    // Uptime at which the open pause began, 0 when the count is running.
+    private long pausedAt;
+    // Length of the finished pauses that belong to the begin time in pausedBeginTime.
+    private long pausedMillis;
+    private long pausedBeginTime;
     private static Handler releaseHandler;
 
     public BaseAdController(AdRequest adInfo, AdInfo adParams, Activity activity, boolean isNeedAdLoeader) {
@@ -51,12 +57,25 @@
     }
 
     /**
-     * Whole seconds since statRecord's begin time on the uptime clock, e.g. begin 5000 and now
-     * 12500 gives 7500 / 1000 = 7; a begin time of 0 or less gives 0. statRecord must already be
-     * set by the subclass.
+     * Whole seconds since statRecord's begin time on the uptime clock, less the time paused since
+     * then, e.g. begin 5000 and now 12500 gives 7500 / 1000 = 7, or 5 with 2000 ms paused; a begin
+     * time of 0 or less gives 0. statRecord must already be set by the subclass.
      */
     private int getLoadSecond() {
-        return statRecord.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - statRecord.getBeginTime()) / 1000 : 0;
+        long beginTime = statRecord.getBeginTime();
+        if (beginTime <= 0)
+            return 0;
+        long now = SystemClock.uptimeMillis();
+        return (int) (now - beginTime - getPausedMillis(beginTime, now)) / 1000;
+    }
+
+    private long getPausedMillis(long beginTime, long now) {
+        // Pauses finished under another begin time belong to an earlier ad start.
+        long total = pausedBeginTime == beginTime ? pausedMillis : 0;
+        // An open pause may be older than the begin time; only the part after it counts.
+        if (pausedAt > 0)
+            total += now - Math.max(pausedAt, beginTime);
+        return total;
     }
 
     public Activity getActivity() {
@@ -105,6 +124,25 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Stops the elapsed seconds of later reports until resumeLoadTime is called, e.g. while the
+     * user is away from the page. A second call during a pause changes nothing.
+     */
+    public void pauseLoadTime() {
+        if (pausedAt == 0)
+            pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Lets the elapsed seconds run on; does nothing when they are not paused. */
+    public void resumeLoadTime() {
+        if (pausedAt == 0)
+            return;
+        long beginTime = statRecord != null ? statRecord.getBeginTime() : 0;
+        pausedMillis = getPausedMillis(beginTime, SystemClock.uptimeMillis());
+        pausedBeginTime = beginTime;
+        pausedAt = 0;
+    }
+
     public void notifyCode(String requestId, int code) {//计数
         AdDispatcher.incrementShowCount(code);
     }
